The free counselling form over-reports its analytics. The first name, last name and email fields send the input-started event again whenever their text gets back to one character, while the phone field sends it once. The event saying that the submit button became active is sent on every validation run that finds the form valid, so it counts keystrokes. Each field should report input started at most once per form view, and button activation should be reported only when the form goes from invalid to valid. Button look, enabled state and validation rules must not change.

The form reports two kinds of progress to analytics: that typing started in a field, and that the submit button became active. Both are meant as milestones, but the present code sends them from text callbacks that have almost no memory of what was already sent. The counts therefore depend on how somebody types and corrects the text, which makes them hard to use as steps in a funnel.

For the first name, last name and email fields, `afterTextChanged` logs `FreeCounsellingFormInputStarted` whenever the trimmed text has a length of exactly 1. That condition describes the current text, not the first time text appears. Somebody who types "A", then "As", then deletes back to "A" satisfies it twice, so the first name field sends two events with "first_name". Clearing the field and starting over has the same effect.

The phone watcher already handles this. It keeps an `isCalled` flag, sets it when the first one-character text arrives, and never resets it, so "phone_number" is sent once per watcher. The four fields feed the same event, so I take the phone field's behaviour as the intended one and bring the other three in line with it.

The activation event has a related cause. `checkIfInputsValid` calls `logEvent(FreeCounsellingSubmitButtonActivated())` at the end of its valid branch, and nothing there compares the result with the previous run. Suppose the last name and the email are already valid and somebody types "Asha" as the first name. The text is non-empty after each of the four keystrokes, so the present code sends four activation events although the button became active only once.

Copying `isCalled` into the three other watchers would fix the first half, but it would leave four copies of the same check. I prefer one set, `startedInputs`, that holds the field names already reported, together with one helper, `logInputStarted`, that all four watchers call. `MutableSet.add` returns false when the element is already present, so the check and the recording happen in one expression. The phone watcher then no longer needs its own flag, and its result stays the same.

The order of the two conditions in the helper matters. The length check comes first, so `add` runs only when the trimmed text has exactly one character. If the order were reversed, a callback with empty text or with a longer text would mark the field as reported without sending anything, and the real first character would then be lost. With the chosen order, "A", "As", "A" in the first name field gives one event: the first "A" is recorded and logged, "As" fails the length check, and the second "A" is rejected by the set.

For the activation event I keep the result of the last validation in `isFormValid` and log only when the new result is true and the previous one was false. In the "Asha" example the first keystroke changes the state from false to true and logs once, and the other three find it already true. If the first name is then cleared and typed again, the form becomes invalid and later valid, so a second event is sent. That is correct, because the button really was disabled and activated again.

It would be tempting to read the previous state from `btnSubmit.isEnabled` instead of keeping a field. However, `checkIfInputsValid` does not set the button directly; it passes the flag to the view model through `setButtonEnabledFlag`, and the layout probably applies it through data binding a little later. Several validation runs in quick succession could then still see the old button state. A field that is written inside the validation itself has no such delay.

Both pieces of state live in the fragment, while the present phone flag lives in a watcher that `onViewCreated` creates. A fragment can have its view destroyed and created again, so without a reset the phone field would stop reporting in the second view, which it does today. I therefore clear `startedInputs` and set `isFormValid` to false at the start of `onViewCreated`, before any watcher is attached. Every view then counts as a new form for these events, including a view whose restored text is valid from the beginning.

Since the validation result is now stored in a property, I also let the two branches of `checkIfInputsValid` collapse into one path that picks the background from `isFormValid`. The conditions on the two names and the email are the same, the view model still gets the drawable first and the flag second, and the event still comes last. The comment above the function says that every keystroke in a valid form logs again, which becomes false, so it has to describe the transition instead.

One limit stays on purpose. A text that goes from empty to several characters at once, for example a pasted name, never has a length of 1 at that moment and sends no input-started event, just as today. Loosening the condition to any non-empty text would also report text that the code itself puts into a field, such as a phone number that is probably prefilled for a known user. That is a separate decision about what the event means. The activity that obtains the fragment through `newInstance` needs no adjustment, because nothing in the public surface changes.

A test should attach a recording analytics manager and drive the fields. For each of the four fields, one character, a second one, and a deletion back to one should give exactly one input-started event with that field's name, and starting in one field must not suppress another. Typing "Asha" with the other required inputs valid should give one activation event, and clearing and retyping should give a second. Recreating the view should allow each event again, and the flag passed to `setButtonEnabledFlag` should follow the validity of the form throughout.

@@ -112,6 +112,16 @@
      */
     private var deepLink: DeepLink? = null
     private lateinit var analyticsManager: AnalyticsManager
+    /**
+     * Names of the fields whose input-started event was already logged for the current view;
+     * cleared in onViewCreated, so a recreated view reports each field again.
+     */
+    private val startedInputs = mutableSetOf<String>()
+    /**
+     * Result of the last validation run; the button-activated event is logged only when this
+     * turns from false to true.
+     */
+    private var isFormValid = false
 
     /**
      * Sent as the lead's course; falls back to DEFAULT_COURSE when newInstance stored a null
@@ -172,6 +182,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view counts as a new form for analytics, so what an earlier view logged is forgotten.
+        startedInputs.clear()
+        isFormValid = false
         // The button starts with the disabled look until checkIfInputsValid decides otherwise.
         activity?.resources?.getDrawable(R.drawable.generic_disabled_button_background)?.let {
             mFreeCounsellingVM.setButtonContinueDrawable(it)
@@ -282,9 +295,7 @@
         freeCounsellingFragmentBinding.etFirstName.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires whenever the trimmed text is exactly one character long, so clearing the
-                // field and typing again, or deleting "Ab" back to "A", logs the event again.
-                if (s.toString().trim().length == 1) logEvent(FreeCounsellingFormInputStarted("first_name"))
+                logInputStarted("first_name", s)
             }
 
             override fun beforeTextChanged(
@@ -310,7 +321,7 @@
         freeCounsellingFragmentBinding.etLastName.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().length == 1) logEvent(FreeCounsellingFormInputStarted("last_name"))
+                logInputStarted("last_name", s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -328,7 +339,7 @@
         freeCounsellingFragmentBinding.etEmail.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().length == 1) logEvent(FreeCounsellingFormInputStarted("email"))
+                logInputStarted("email", s)
             }
 
             override fun beforeTextChanged(
@@ -347,17 +358,8 @@
         freeCounsellingFragmentBinding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
         freeCounsellingFragmentBinding.etPhone.addTextChangedListener(object :
             TextWatcher {
-            // The input-started event is logged only once for the phone field
-            var isCalled = false
             override fun afterTextChanged(s: Editable?) {
-                // Unlike the other fields, the phone event is sent at most once per watcher,
-                // because the flag is never reset.
-                if (!isCalled){
-                    if (s.toString().trim().length == 1) {
-                        isCalled = true
-                        logEvent(FreeCounsellingFormInputStarted("phone_number"))
-                    }
-                }
+                logInputStarted("phone_number", s)
             }
 
             override fun beforeTextChanged(
@@ -391,23 +393,35 @@
 
     /**
      * Only the two names and the email gate the button; phone and both dropdowns can be empty.
-     * While the form is valid, every keystroke logs SubmitButtonActivated again.
+     * SubmitButtonActivated is logged only when the form turns from invalid to valid, not on
+     * every keystroke in a form that is already valid.
      */
     private fun checkIfInputsValid() {
-        if (!TextUtils.isEmpty(freeCounsellingFragmentBinding.etFirstName.text?.trim())
+        val wasFormValid = isFormValid
+        isFormValid = !TextUtils.isEmpty(freeCounsellingFragmentBinding.etFirstName.text?.trim())
             && !TextUtils.isEmpty(freeCounsellingFragmentBinding.etLastName.text?.trim())
             && isEmailValid(freeCounsellingFragmentBinding.etEmail.text?.trim())
-        ) {
-            mFreeCounsellingVM.setButtonContinueDrawable(
-                requireActivity().resources.getDrawable(R.drawable.generic_enabled_button_background)
-            )
-            mFreeCounsellingVM.setButtonEnabledFlag(true)
+        val buttonBackground =
+            if (isFormValid) R.drawable.generic_enabled_button_background
+            else R.drawable.generic_disabled_button_background
+        mFreeCounsellingVM.setButtonContinueDrawable(
+            requireActivity().resources.getDrawable(buttonBackground)
+        )
+        mFreeCounsellingVM.setButtonEnabledFlag(isFormValid)
+        if (isFormValid && !wasFormValid) {
             logEvent(FreeCounsellingSubmitButtonActivated())
-        } else {
-            mFreeCounsellingVM.setButtonContinueDrawable(
-                requireActivity().resources.getDrawable(R.drawable.generic_disabled_button_background)
-            )
-            mFreeCounsellingVM.setButtonEnabledFlag(false)
+        }
+    }
+
+    /**
+     * Logs that typing started in a field, at most once per field and view, when the trimmed text
+     * is exactly one character long.
+     */
+    private fun logInputStarted(fieldName: String, s: Editable?) {
+        // The length is checked first, so a field is recorded only when its event is really sent;
+        // add() returns false for a field that is already recorded.
+        if (s.toString().trim().length == 1 && startedInputs.add(fieldName)) {
+            logEvent(FreeCounsellingFormInputStarted(fieldName))
         }
     }
 
